Once a TelnetSsl client is connected, it offers nothing of its own that tells the caller what the SSL handshake settled. A program that wants to show or check the connection has to dig into the socket itself. Let callers ask the client for the protocol version, the cipher suite, the certificates the server presented and the certificates this side sent. The answers must be available from the moment listeners hear of the connection. They should be null when there is no SSL connection or the handshake failed, and connecting itself must behave as before.

The class describes itself as a Telnet client that connects through an SSL socket, yet the SSL part disappears once the connection is up. In connect, the socket comes from ipClient.getSocket(), its input stream goes into a TelnetInputStream, the client's output stream goes into a TelnetOutputStream, and a reader thread starts. From then on the code deals with the streams and, in disconnect, with ipClient, and nothing in these lines keeps or reports what the handshake agreed on.

That matters because the outcome is not fixed by what the caller asks for. The two sides negotiate the protocol version and the cipher suite, and the server decides whether it wants a client certificate at all. A caller who supplies one and then finds that a login behaves oddly first wants to know whether it was ever sent. The answers exist in the standard library's SSLSession, so what is missing is a way to reach them through the client.

I want four questions answered: protocol, cipher suite, peer certificates and local certificates. Returning the SSLSession itself would need only one method, but it would also hand out invalidate() and the session's value store, and each caller would have to know how a failed handshake looks. Four narrow getters keep that knowledge in one place. I put Ssl in their names so that they are unlikely to collide with anything inherited from Telnet.

The main design question is when to read the session. Reading it inside connect and storing the strings looks simplest, but SSLSocket.getSession() starts the handshake if it has not happened yet and blocks until it is done. I do not know from these lines whether ipClient.connect() has already completed it. If it has not, reading eagerly could turn a connect that returns today into one that waits or fails. So connect only remembers the socket, and the session is read when somebody asks.

A HandshakeCompletedListener is the other candidate. It would avoid blocking, but it only hears handshakes that finish after it is registered. If the handshake is already over when getSocket() returns, the listener stays silent and the getters would have nothing to report. Asking the socket works in both situations, so I prefer it.

I keep the socket in a private field of type SSLSocket and do not lean on the general socket field. There is a practical reason: I want the answers to stop when the client disconnects, and I do not want to alter what socket holds, since other Telnet code probably uses it. An instanceof test guards the assignment, so if getSocket() ever returns something that is not an SSLSocket, the getters answer null and connect does not fail with a ClassCastException.

The place of the assignment matters. It goes after the input and output streams are built and before the reader thread is created. Building the input stream calls socket.getInputStream(), which can throw, and at that point the field is still null, so a failed attempt leaves no half-made connection behind it. The assignment also precedes reader.start() and fireTelnetConnected(hostname, port), so a listener that reacts to the connected event can already ask for the cipher suite.

Clearing happens in two places. connect sets the field to null right at the start, so a second connect on the same object cannot report the previous server's certificates while it is under way or after it fails. disconnect clears it first thing, before the Thread.sleep(1000), so the details vanish as soon as the client begins to close and not a second later. If the remote side drops the line without disconnect being called, the details of that last connection stay readable, which I find useful for diagnosis, and the Javadoc says so.

The field is volatile because it is written on the thread that calls connect or disconnect and may well be read on the reader thread, from which Telnet events are probably delivered. The helper copies it into a local variable before testing it, so a disconnect between the null test and the getSession() call cannot cause a NullPointerException.

A failed handshake needs care. getSession() does not throw in that case. Its documentation says that it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. Passing that through would give callers a string that looks like an answer. The helper compares against that documented name and returns null, and all four getters follow from it. I do not use isValid() for this, because a session can also be invalidated later while the connection that uses it carries on, and then the details would vanish for no good reason.

Take a client whose handshake settles on TLSv1.3 with TLS_AES_256_GCM_SHA384. Under the present lines connect starts the reader and fires the connected event, and neither string is offered anywhere. With the new ones, getSslProtocol() returns "TLSv1.3" and getSslCipherSuite() returns "TLS_AES_256_GCM_SHA384", starting inside the connected listener. After disconnect() is called, both return null.

Now take a client whose handshake breaks off. The session reports SSL_NULL_WITH_NULL_NULL, the helper turns it into null, and getSslCipherSuite(), getSslProtocol() and both certificate getters return null. For a handshake that succeeds without a server certificate, as with an anonymous suite, getPeerCertificates() throws SSLPeerUnverifiedException. I turn that into null as well, while the protocol and cipher suite are still reported. getLocalCertificates() already returns null when nothing was sent, so it passes straight through.

The cost to the caller is that a getter may wait for the handshake when asked very early, and I state this in the Javadoc of the protocol getter, to which the others refer. Existing callers are not affected: connect gains two assignments to a private field and disconnect gains one, and the order of starting the reader and firing the event stays as it is. No existing method changes its signature.

A test should connect to a local SSLServerSocket and compare the protocol and cipher suite with what the server side sees in its own session. It should check that the first peer certificate equals the server's, that local certificates are null when the server requests none, and that they are present when it demands one. It should also ask from inside a connected listener, ask again after disconnect and expect null, and follow a good connection with a refused one on the same object to pin down that nothing stale remains.

@@ -9,12 +9,25 @@
 import com.elrorio.inet.telnet.TelnetOutputStream;
 
 import java.io.IOException;
+import java.security.cert.Certificate;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * The <code>TelnetSsl</code> class is a Telnet client that connects through an
  * SSL socket.
+ *
+ * <p>While the client is connected, the outcome of the SSL handshake can be read
+ * with {@link #getSslProtocol}, {@link #getSslCipherSuite},
+ * {@link #getSslPeerCertificates} and {@link #getSslLocalCertificates}.</p>
  */
 public class TelnetSsl extends Telnet {
+    /**
+     * The cipher suite that an SSL socket reports when its handshake has failed.
+     */
+    private static final String failedHandshakeCipherSuite = "SSL_NULL_WITH_NULL_NULL";
     private static final int defaultProxyPort = 1080;
     private static final String defaultProxyType;
     private IpClientSsl ipClient = null;
@@ -30,6 +43,12 @@
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
     public static int connectionCount = 0;
+    /**
+     * The socket of the current connection, or <code>null</code> if there is none.
+     * It is volatile because listeners may ask for the SSL details from another
+     * thread than the one that connects.
+     */
+    private volatile SSLSocket sslSocket = null;
 
     static {
         char[] chars = "".toCharArray();
@@ -90,6 +109,7 @@
     @Override
     public void connect() throws TelnetException {
         int count = connectionCount;
+        sslSocket = null;
         ipClient = new IpClientSsl(hostname, port, timeout);
         if (count == 0 && proxyHost != null) {
             ipClient.setProxyHost(proxyHost, proxyPort);
@@ -123,6 +143,10 @@
             socket = ipClient.getSocket();
             input = new TelnetInputStream(this, socket.getInputStream());
             output = new TelnetOutputStream(ipClient.getOutputStream());
+            // set before the reader starts, so that listeners can ask for the SSL details
+            if (socket instanceof SSLSocket) {
+                sslSocket = (SSLSocket) socket;
+            }
             reader = new Thread(new Telnet.TelnetReader(input));
             reader.start();
             fireTelnetConnected(hostname, port);
@@ -144,6 +168,7 @@
 
     @Override
     public void disconnect() {
+        sslSocket = null;
 
         try {
             Thread.sleep(1000);
@@ -270,4 +295,94 @@
         setProxyHost(null, defaultProxyPort);
         setProxyType(defaultProxyType);
     }
+
+    /**
+     * <p>Returns the name of the SSL protocol that was agreed on with the remote
+     * host, for example <code>TLSv1.2</code>.</p>
+     *
+     * <p>If the SSL handshake is not finished yet, this method waits for it. The
+     * value stays available until {@link #disconnect} or the next call of
+     * {@link #connect}, even if the remote host closes the connection.</p>
+     *
+     * @return The protocol name, or <code>null</code> if there is no SSL
+     * connection or its handshake has failed
+     */
+    public String getSslProtocol() {
+        SSLSession session = negotiatedSslSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getProtocol();
+    }
+
+    /**
+     * Returns the name of the cipher suite that was agreed on with the remote host.
+     *
+     * @return The cipher suite, or <code>null</code> if there is no SSL
+     * connection or its handshake has failed
+     * @see #getSslProtocol()
+     */
+    public String getSslCipherSuite() {
+        SSLSession session = negotiatedSslSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getCipherSuite();
+    }
+
+    /**
+     * Returns the certificates that the remote host presented, its own
+     * certificate first.
+     *
+     * @return The certificates, or <code>null</code> if the remote host presented
+     * none, there is no SSL connection or its handshake has failed
+     * @see #getSslProtocol()
+     */
+    public Certificate[] getSslPeerCertificates() {
+        SSLSession session = negotiatedSslSession();
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            // the handshake went through without a certificate of the remote host
+            return null;
+        }
+    }
+
+    /**
+     * Returns the certificates that this client sent to the remote host, its own
+     * certificate first. A client certificate is only sent if the remote host
+     * asks for one.
+     *
+     * @return The certificates, or <code>null</code> if none were sent, there is
+     * no SSL connection or its handshake has failed
+     * @see #getSslProtocol()
+     */
+    public Certificate[] getSslLocalCertificates() {
+        SSLSession session = negotiatedSslSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getLocalCertificates();
+    }
+
+    /**
+     * Returns the SSL session of the current connection and waits for the
+     * handshake if necessary.
+     *
+     * @return The session, or <code>null</code> if there is no usable one
+     */
+    private SSLSession negotiatedSslSession() {
+        SSLSocket current = sslSocket;
+        if (current == null) {
+            return null;
+        }
+        SSLSession session = current.getSession();
+        if (failedHandshakeCipherSuite.equals(session.getCipherSuite())) {
+            return null;
+        }
+        return session;
+    }
 }
